The timed get on the callback hand-off in HubTask is unreliable in two ways. A positive timeout shorter than one millisecond is rounded down to zero, so the caller gets a TimeoutException at once without waiting at all. The deadline is also measured with the wall clock. If the device clock is changed while a background task waits, the wait can run far past the requested timeout or end much too early. A timed get should wait as long as asked, whatever unit is used and whatever happens to the system clock.

CallbackFuture is the blocking hand-off between a hub task's background thread and a listener on the handler thread. The background thread calls get and waits. The listener later calls doContinue, doAbort or doRetry, which set mResult and call notifyAll. The untimed get passes null to doGet, which loops on wait(0) until a result arrives, and that path is sound. The timed path is where the trouble is.

get(long, TimeUnit) turns the timeout into milliseconds with TimeUnit.MILLISECONDS.convert(timeout, unit) before handing it to doGet. That conversion truncates. A call like get(500, TimeUnit.MICROSECONDS) becomes 0 ms, and doGet treats zero like a negative timeout: it skips the waiting branch, finds mResult still null, and throws TimeoutException straight away. The caller asked for a short but real wait and got none. Treating "no time" as an immediate check is fine. The problem is that the rounding turns a positive request into "no time".

The second problem is inside the timed loop. The deadline is System.currentTimeMillis() plus the timeout, and after every wakeup the remaining time is recomputed as deadline minus the current wall-clock time. That is the right idea for keeping spurious wakeups from stretching the total wait. But wall-clock time can jump. Network time sync, a manual change, or a time zone change with a badly behaved clock source can all move it. Take get(2, TimeUnit.SECONDS). The deadline is now plus 2000 ms. If the clock is set back one hour before a spurious wakeup, the next remaining is about 3,602,000 ms and the thread sleeps for an hour. If the clock jumps forward, remaining goes negative and the call times out early even though no time has passed.

Both problems have one natural fix: do the timed path in nanoseconds against System.nanoTime. get(long, TimeUnit) will pass unit.toNanos(timeout) to doGet, and doGet's parameter becomes a timeout in nanoseconds. toNanos saturates at Long.MAX_VALUE instead of overflowing, so huge timeouts stay huge. System.nanoTime is monotonic and does not move with the wall clock, so the deadline only reflects elapsed time. Each wait will use TimeUnit.NANOSECONDS.timedWait(this, remaining). That method splits the value into milliseconds and leftover nanoseconds and calls Object.wait with both, so the sub-millisecond part is kept. doGet is synchronized, so the thread holds the monitor timedWait needs, and timedWait throws InterruptedException just as wait does, which doGet already declares.

The code itself suggests another route: keep milliseconds and round the conversion up instead of down. That would fix the zero-wait case but leave the wall-clock dependency. Converting to nanoseconds and then doing the millisecond arithmetic by hand around Object.wait(long, int) would also work, but it rebuilds what timedWait already does. Keeping the Long parameter with null for "no timeout" leaves the untimed get and its AssertionError reasoning as they are. Only the unit of the non-null value changes.

Overflow needs some thought, because the deadline is now an addition on nanoTime. With a saturated timeout of Long.MAX_VALUE, deadline = nanoTime + Long.MAX_VALUE wraps around. The recomputation deadline - System.nanoTime() wraps back, though, and gives Long.MAX_VALUE minus the elapsed nanoseconds, which is positive and correct. This is the difference-based comparison that nanoTime is meant to be used with, so the loop condition remaining > 0 stays valid. The first iteration still uses the full timeout directly, as it does today. With the wall-clock version the same wrap-around happened to work too, but only by accident, and I will say in a comment that it is intended.

Now the example again. Under the present lines, get(500, TimeUnit.MICROSECONDS) gives timeoutMsec = 0, so there is no wait and an immediate TimeoutException. Under the new lines, timeoutNanos = 500000. That is greater than zero, so the loop runs and timedWait calls wait(0, 500000), a finite but non-zero wait. Only after that, if no result has come, is TimeoutException thrown. get(2, TimeUnit.SECONDS) becomes 2000000000 ns measured on the monotonic clock, so a clock change during the wait has no effect. A zero or negative timeout still skips waiting and times out unless a result is already set, and an already-set result is still returned at once before any conversion matters.

Nothing outside CallbackFuture changes. The hub tasks and fragments only use the Continueable, Abortable and Retryable interfaces and the untimed flow, and neither changes. The "last call wins" behaviour of the result setters is documented and left alone. The comments in doGet that mention milliseconds or the fixed deadline need updating so they describe nanoseconds and the monotonic clock. The comment in get(long, TimeUnit) with its "2 seconds becomes 2000 ms" example would become false and gets a nanosecond example.

A test should pin down three things. First, get with a positive sub-millisecond timeout and no result actually blocks for a moment before throwing, and returns the result if another thread sets it in that window. Second, get(0, unit) and a negative timeout still throw at once when no result is set and return it when one is. Third, get(Long.MAX_VALUE, TimeUnit.DAYS) returns as soon as doContinue is called from another thread, which shows the saturated deadline does not break the loop. Wall-clock jumps are hard to simulate in a unit test, so that part rests on using nanoTime.

@@ -87,36 +87,47 @@
         @Override
         public CallbackResult get(long timeout, TimeUnit unit)
                 throws InterruptedException, TimeoutException {
-            // For example, 2 seconds becomes 2000 ms.
-            return doGet(TimeUnit.MILLISECONDS.convert(timeout, unit));
+            // Convert to nanoseconds rather than milliseconds, so a positive timeout below one
+            // millisecond still waits instead of being truncated to zero. For example, 500
+            // microseconds becomes 500000 ns and 2 seconds becomes 2000000000 ns. Very large
+            // timeouts saturate at Long.MAX_VALUE instead of overflowing.
+            return doGet(unit.toNanos(timeout));
         }
 
         /**
          * wait releases this monitor, so doAbort, doContinue and doRetry can set the result while
          * a thread is waiting here.
+         *
+         * @param timeoutNanos the longest time to wait in nanoseconds, or null to wait with no
+         *                     time limit. The timed wait is measured with System.nanoTime, so
+         *                     changes to the wall clock do not affect it.
          */
-        private synchronized CallbackResult doGet(Long timeoutMsec)
+        private synchronized CallbackResult doGet(Long timeoutNanos)
                 throws InterruptedException, TimeoutException {
             if (mResult != null) {
                 return mResult;
             }
 
-            if (timeoutMsec == null) {
+            if (timeoutNanos == null) {
                 // The loop guards against spurious wakeups. wait(0) waits with no time limit.
                 while (mResult == null) {
                     wait(0);
                 }
-            } else if (timeoutMsec > 0) {
-                long deadline = System.currentTimeMillis() + timeoutMsec;
+            } else if (timeoutNanos > 0) {
+                // System.nanoTime is monotonic, so setting the wall clock forward or back neither
+                // cuts short nor stretches the wait. The deadline is only ever compared by
+                // difference, which stays correct even if now plus the timeout overflows.
+                long deadline = System.nanoTime() + timeoutNanos;
                 // Each wait uses the time left until the fixed deadline, so wakeups do not extend
-                // the total time.
-                for (long remaining = timeoutMsec; mResult == null && remaining > 0; remaining = deadline - System.currentTimeMillis()) {
-                    wait(remaining);
+                // the total time. timedWait keeps the part of the remaining time below one
+                // millisecond, so a short remaining time still waits.
+                for (long remaining = timeoutNanos; mResult == null && remaining > 0; remaining = deadline - System.nanoTime()) {
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
                 }
             }
 
             // A zero or negative timeout does not wait at all. It times out at once unless a
-            // result is already set.
+            // result is already set. Any positive timeout, however small, waits first.
             if (mResult == null) {
                 throw new TimeoutException();
             }
